When the course types cannot be loaded on the 头条 screen, nothing happens: there are no tabs, no pages and no hint of what went wrong. A response with no types in it looks just as blank. The only way to try again is to leave the screen and come back.

In both cases the title bar should say what happened, with different wording for a failed load and an empty list, and a tap on it should load the types again. While that load runs, the title should read 头条 and further taps should do nothing. Loads that return types should look as they do now.

The screen depends entirely on one request. initView sets the title to 头条 and calls mvpPresenter.getCourseTypeList(), and the tabs only come into being in onCourseTypeSuccess, where the pager gets its adapter and the tab bar is attached. The other outcome, onCoursetypeFailed, has an empty body. After a failure the user therefore looks at a correct title above an empty area, and nothing on this screen starts the request again.

An empty response ends in much the same place. onCourseTypeSuccess passes whatever list it receives to MyPagerAdapter and attaches the tab bar, with no distinction between five types and none. With no types there are no tabs to draw, so the user cannot tell that result from a failure or from a slow connection. I want both outcomes covered, but with different wording, because one means the load went wrong and the other means there is nothing there yet.

The title is the natural place for the message. It is already bound, it is on screen before any tab exists, and using it needs no new view in the layout. A dialog would also work without layout changes, but it has a lifetime of its own to manage if the user leaves while the request is out, and once dismissed it leaves the same blank screen behind. Text in the title stays until the user acts on it. I still have to check that the title view is wide enough for the longer messages, which are nine characters against the present two.

The request moves into loadCourseTypes, which both initView and the tap use. It puts 头条 back, clears the click listener, makes the title non-clickable and only then calls the presenter. The explicit setClickable(false) matters because setOnClickListener(null) on its own leaves a view clickable. Calling the presenter last matters too: if a callback were to arrive before getCourseTypeList returns, its message would not be overwritten by the reset.

offerReload is the counterpart: it shows a message and installs a listener that calls loadCourseTypes. Setting a listener makes the view clickable again, so no second call is needed there. Since the first tap takes the listener away, a quick double tap produces one request, not two, and reloading becomes possible again only when that request has ended in failure or in an empty list.

Take a first load that fails. Today the title stays 头条 and nothing else changes. With the new code it reads 加载失败，点击重试; a tap turns it back to 头条 and asks again, and if that answer holds three types, the three tabs appear under the usual title. Now take an empty list. Today the adapter is installed and the title remains 头条. Afterwards the adapter is still installed in the same way, and the title then reads 暂无分类，点击刷新. A null list gets that same message, since it equally gives the user nothing to open.

The adapter and tab bar calls keep their order, and the empty check comes after them. A later load that does return types goes through the same two calls and replaces the empty adapter with a full one. The screen is opened through createIntent(context), and that call needs nothing new. One thing has to be checked: onCoursetypeFailed now touches a view, so it must not arrive once the activity is gone. onCourseTypeSuccess already relies on the same thing, and the presenter probably detaches its view, but that deserves a look.

Tests should pin down the failure message, the separate message for both an empty and a null list, and a non-empty list leaving 头条 in place with a title that does not react. They should also check that two taps after one failure lead to a single further getCourseTypeList call, and that a second failure offers the reload again.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen titled 头条 whose tabs come from the course type list. initView asks the
  * presenter for the types. onCourseTypeSuccess then builds one NewsMoreFragment page per type and
  * links the sliding tab bar to the pager. Until that callback arrives the pager has no adapter and
- * no tabs are drawn. The back arrow in the title bar closes the activity.
+ * no tabs are drawn. If the load fails or brings no types, the title says so and a tap on it loads
+ * the types again. The back arrow in the title bar closes the activity.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class NewsMoreActivity extends XActivity<CollegeCoursePresenter> implements IcollegeCourseView {
+    // Shown in place of the normal title while there are no tabs and a tap loads the types again.
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_TYPES = "暂无分类，点击刷新";
+
     @BindView(R.id.sl_news_more)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_news_more)
@@ -37,8 +42,28 @@
 
     @Override
     protected void initView() {
+        loadCourseTypes();
+    }
+
+    /**
+     * Asks for the type list under the normal title. The title takes no taps while the request is
+     * out, so a double tap cannot start two loads.
+     */
+    private void loadCourseTypes() {
         title.setText("头条");
+        title.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        title.setClickable(false);
+        // Last, so that nothing above can overwrite what a callback shows.
         mvpPresenter.getCourseTypeList();
+    }
+
+    /**
+     * Shows the message in the title bar and lets a tap on it load the types again.
+     */
+    private void offerReload(String message) {
+        title.setText(message);
+        title.setOnClickListener(v -> loadCourseTypes());
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public void onCoursetypeFailed() {
-
+        offerReload(MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -65,6 +90,10 @@
         // The tab bar builds its tabs from the pager's adapter, so it is attached only after the
         // adapter is in place.
         tabLayout.setViewPager(viewPager);
+        // Without types there is no tab to open, and the screen would look like a failed load.
+        if (data == null || data.isEmpty()) {
+            offerReload(MESSAGE_NO_TYPES);
+        }
     }
 
     @Override
